A duration summary carries the identifier of its original project, and callers can read it and filter on it, but they cannot follow it. The project, the CBS and the baseline project can each be loaded directly from a summary; for the original project a caller has to read the identifier and write a separate lookup. Let callers load the original project from a summary in the same way, choosing which fields to populate. A summary with no original project should simply give null. Existing loads must keep returning what they return today, including the fields loaded by default.

The summary object offers an accessor for OriginalProjectObjectId, read from slot 4 as an ObjectId, and the comment there says plainly that it is separate from ProjectObjectId in slot 0 and that it plays no part in the relation loadProject uses. So the object holds a perfectly good reference to a second project and gives the caller no way to follow it. That is the gap I want to close.

The existing loadProject shows what following a reference means in this class. It calls queryWithAddOns against the Project definition, pairs the name ProjectObjectId on this object with ObjectId on Project, and returns the first result, or null when the iterator is null or empty. The original project is also a Project, so everything in that call fits it except the one key name on this side.

Because of that, I prefer to have one lookup that takes the key name, rather than a second copy of the whole call. The call is long, mostly positional, and has two nulls in a row in two places, which makes two nearly identical copies easy to drift apart. A private loadProjectByKey holds the query, loadProject passes "ProjectObjectId" to it, and the new loadOriginalProject passes "OriginalProjectObjectId". The parameters then make the difference between the two relations obvious.

I considered widening loadProject itself, for instance by letting the caller say which project is wanted. That would either alter a public signature or add an overload whose extra argument is a field name, and a caller could then pass a name that is not a project key at all. A separate public method with the same shape as its neighbours is easier to find and cannot be misused that way, so the key name stays a private concern.

I also considered leaving the caller to do it: read the identifier, then load a Project by that ObjectId. That works today, but it is exactly the awkwardness here. The caller needs to know that the identifier points at Project, and has to handle a missing identifier each time. The class already takes this burden away for its other relations, so this one should not be the exception.

A missing identifier is the case that deserves the most care. A summary may well have no original project, and I do not want to find out what a key match on a null value does on the server. So loadOriginalProject checks getOriginalProjectObjectId() first and returns null without querying. That agrees with what loadProject already promises for an absent related object, and it also saves a network request that could not produce anything useful.

Take a summary whose ProjectObjectId is 812 and whose OriginalProjectObjectId is 640. Under the present lines loadProject matches 812 against Project.ObjectId and returns that project, while nothing in the relation loaders uses 640. Under the new lines loadProject still sends the key name ProjectObjectId and so still matches 812, and loadOriginalProject sends OriginalProjectObjectId, matches 640 and returns the project with that identifier, or null if the query yields nothing.

Now take a summary with ProjectObjectId 812 and a null OriginalProjectObjectId. Today the accessor gives null and the caller must notice that before trying any lookup of its own. With the new method, the null check answers first and the caller simply receives null. The lookup for 812 is unaffected. If both identifiers happen to be 812, both methods return a project with the same ObjectId, which is a truthful answer and needs no special handling.

There is one difference from the other relations that I have to be honest about. The comment on the default load fields says they are always loaded so that the keys used by the load* methods are present. OriginalProjectObjectId is not one of those defaults, so once the new method exists that sentence would be false. I narrow it to the three loaders it holds for, and state that loadOriginalProject depends on the caller having requested its key.

The tempting alternative is to make OriginalProjectObjectId a default field. I decide against it. The default list is also used by the enterprise-level loads and by the load from Project, so every one of those queries would bring back an additional column, and anything that looks at which fields are loaded would see one more. That is a noticeable alteration for callers who never ask about original projects, in exchange for a small convenience for those who do.

What happens when the key was never loaded depends on the base class. The accessor goes through getObjectId4, which probably raises a BusinessObjectException for a field that is absent from the row; that still has to be checked. If it returned null instead, loadOriginalProject would report no original project when the truth is unknown. Either way the requirement belongs in the method's own documentation, so I write there that the field must have been requested when the summary was loaded.

Existing behaviour has to hold exactly for loadProject. Its signature and declared exceptions stay, and the arguments that reach queryWithAddOns are the same values in the same order: the Project definition, its default load fields, the requested fields, two nulls, the two single-element name arrays, the set of all Project fields and two closing nulls. The handling of a null or empty iterator moves along with the query, so callers still get either the first project or null.

The rest is keeping the words in step with the code. The class comment gains a sentence on which related objects can be reached and on the one key that needs asking for. The remark beside slot 4 remains correct about loadProject, but it would mislead by omission, so I add that this value is the key of loadOriginalProject and that null there means there is no original project.

A test should build summaries with two different project identifiers and check that loadProject and loadOriginalProject each return the project with the matching ObjectId, since mixing up the key names is the likeliest mistake. It should also check that a null original identifier gives null without any query being issued, that the requested fields are populated on the returned project, and that a load naming no additional fields still brings back only the present defaults. A case with the key left unrequested would settle the open question about the accessor.

@@ -25,6 +25,8 @@
  * Client-side business object for a duration summary tied to one project and one CBS. Every getter
  * reads a slot in the row by a fixed index, and there are no setters. Because getWritableFields()
  * is empty, values come only from loads or from the row set passed to a constructor.
+ * The related project, CBS, baseline project and original project are each reached through a load
+ * method. The one for the original project needs OriginalProjectObjectId to have been requested.
  */
 public class CBSDurationSummary extends BusinessObject
 {
@@ -50,30 +52,9 @@
              NetworkException,
              BusinessObjectException
   { 
-    // The relation is a key match: this object's ProjectObjectId is compared with
-    // Project.ObjectId. The two name arrays pair up by position, so keep them the same length and
-    // order. getInternalAllFieldsSet() is passed so the requested field names can be checked
-    // against what Project supports.
-    BOIterator<com.pelsavia.integration.client.bo.object.Project> boi = 
-      this.queryWithAddOns(com.pelsavia.bo.schema.def.ProjectDef.PROJECT_DEF,
-                                       com.pelsavia.integration.client.bo.object.Project.getInternalDefaultLoadFields(),
-                                       fields, 
-                                       null, 
-                                       null, 
-                                       new String[] {"ProjectObjectId" },
-                                       new String[] {"ObjectId" },
-                                       com.pelsavia.integration.client.bo.object.Project.getInternalAllFieldsSet(),
-                                       null,
-                                       null);
-    
-    // The key match should give at most one Project. Only the first result is returned, and an
-    // empty or null iterator gives null rather than an exception.
-    if (boi != null && boi.hasNext())
-    {
-      return boi.next();  
-    }
-
-    return null;
+    // The relation is a key match on ProjectObjectId. loadOriginalProject uses the same lookup
+    // with a different key.
+    return loadProjectByKey("ProjectObjectId", fields);
   }
   
     /**
@@ -121,6 +102,40 @@
   }
   
     /**
+   * Return the original <code>Project</code> object
+   * for this <code>CBSDurationSummary</code>, or
+   * null if there is no original project or no
+   * related object is found.
+   * <br>
+   * <i>Note:</i> <code>"OriginalProjectObjectId"</code> is not loaded by default. It must have been
+   * specified in the fields parameter when this <code>CBSDurationSummary</code> was loaded.
+   * 
+   * @param fields  filter specifying which fields to populate in the resulting <code>Project</code>.
+   *        The possible values are given by <code>Project.getAllFields()</code>.
+   *        
+   * @return  The original <code>Project</code> object,
+   *          or <code>null</code> if no object is found.
+   * 
+   * @throws com.pelsavia.ServerException  Indicates a server-side error occurred.
+   * @throws com.pelsavia.integration.network.NetworkException  Indicates a network request error occurred.
+   * @throws com.pelsavia.integration.client.bo.BusinessObjectException  Indicates a client exception occurred.
+   *  
+   */
+  public Project loadOriginalProject(String[] fields)
+      throws ServerException,
+             NetworkException,
+             BusinessObjectException
+  { 
+    // Without an original project there is no key to match, so no query is sent.
+    if (getOriginalProjectObjectId() == null)
+    {
+      return null;
+    }
+
+    return loadProjectByKey("OriginalProjectObjectId", fields);
+  }
+  
+    /**
    * Return the related <code>BaselineProject</code> object
    * for this <code>CBSDurationSummary</code>, or
    * null if no related object is found.
@@ -165,6 +180,46 @@
   }
   
 
+  /**
+   * Loads the <code>Project</code> whose ObjectId equals the value of the given key field of this
+   * object. It is shared by loadProject and loadOriginalProject, which differ only in that key.
+   *
+   * @param keyField  the name of the field of this object that holds the project's ObjectId.
+   * @param fields    the <code>Project</code> fields to populate.
+   *
+   * @return  The matching <code>Project</code>, or <code>null</code> if no object is found.
+   */
+  private Project loadProjectByKey(String keyField, String[] fields)
+      throws ServerException,
+             NetworkException,
+             BusinessObjectException
+  { 
+    // The key field of this object is compared with Project.ObjectId. The two name arrays pair up
+    // by position, so keep them the same length and order. getInternalAllFieldsSet() is passed so
+    // the requested field names can be checked against what Project supports.
+    BOIterator<com.pelsavia.integration.client.bo.object.Project> boi = 
+      this.queryWithAddOns(com.pelsavia.bo.schema.def.ProjectDef.PROJECT_DEF,
+                                       com.pelsavia.integration.client.bo.object.Project.getInternalDefaultLoadFields(),
+                                       fields, 
+                                       null, 
+                                       null, 
+                                       new String[] {keyField },
+                                       new String[] {"ObjectId" },
+                                       com.pelsavia.integration.client.bo.object.Project.getInternalAllFieldsSet(),
+                                       null,
+                                       null);
+    
+    // The key match should give at most one Project. Only the first result is returned, and an
+    // empty or null iterator gives null rather than an exception.
+    if (boi != null && boi.hasNext())
+    {
+      return boi.next();  
+    }
+
+    return null;
+  }
+  
+
  /**
    * Gets the <code>ProjectObjectId</code> field value.
    * <br>
@@ -269,7 +324,8 @@
   public ObjectId getOriginalProjectObjectId() throws BusinessObjectException
   { 
     // Slot 4 is a separate ObjectId from ProjectObjectId in slot 0. Filtering on it is allowed,
-    // but it is not part of the relation used by loadProject.
+    // but it is not part of the relation used by loadProject. It is the key of
+    // loadOriginalProject, which takes null here to mean that there is no original project.
     return getObjectId4(4);
   }
   
@@ -545,7 +601,8 @@
 
   /**
    * These fields are always loaded alongside whatever the caller requests, so the relation keys
-   * used by the load* methods are present.
+   * used by loadProject, loadCBS and loadBaselineProject are present. OriginalProjectObjectId is
+   * not one of them, so a caller who wants to use loadOriginalProject has to request it.
    */
   public static String[] getInternalDefaultLoadFields()
   {
